Several cases in the award tests claim that something did not happen, or happened only once, but they look straight away, before background work has had any chance to do it. Examples: an empty code sends nothing, a good code's items arrive only once, and an error is reported only once. A late dismiss, a second delivery of the same reply, or a stray request for an empty code would slip through. Those negative and once-only outcomes should be checked after the app has had time to misbehave. The hint shown when the network is down should be checked to be visible, not just to carry the right text.

The tests already have one timing tool. waitFor polls up to 100 times at 50 ms each and idles the main looper every round, so a positive outcome that arrives late still gets seen. Nothing like it exists for negative outcomes. Every "nothing else happened" check runs at the first moment the positive condition holds, or right after a click. That makes those checks much weaker than they look.

Take the empty-code case in emptyOrBadCodeKeepsDialogOpenWithHint. The test clicks OK with an empty field and reads the hint "请输入激活码！" straight away. That proves the hint is set, but it says nothing about whether the app also sent the empty code off. If it did, the server would answer status 0 for an unknown code, and a moment later the text would turn into "兑换码无效，请重新输入！". The test then moves on to the bad code and waits for exactly that text, so the stray request would even look like success. Under the present lines the flaw goes unnoticed. Under the new lines the test waits briefly after the empty click and then requires four things: the empty-code hint still stands, the dialog still shows, the call list is empty, and no toast has been shown. The stray reply would fail the first of these.

The bad-code half has the same gap in a smaller form. waitFor returns as soon as the retry hint appears. The test then checks isShowing and the empty call list in the same instant. A dismiss or a call that the app posts as a separate message after setting the text would land after the assertions. I repeat the same two checks after a quiet spell so that such a late effect is caught.

goodCodeGivesItsItemsShowsNoteAndCloses has the most costly version of the problem. Its comment says each pair becomes one sendDuihuanPackage call, but the test only compares the list at the moment the dialog closes. If the reply were handled twice, the game would award 100 coins and 5 hearts a second time. The list would then read sendDuihuanPackage(1,100), sendDuihuanPackage(2,5), sendDuihuanPackage(1,100), sendDuihuanPackage(2,5), and the test would never know, because it has stopped looking. The new lines assert exactly one toast. They settle, then compare the call list again, require still exactly one toast, and require the dialog to stay closed. That last check needs assertFalse, so the import list grows by that one static import rather than writing assertTrue with a negation.

The two error paths are also places where double reporting is plausible. A reply can be flagged as a network error and then still be fed to the parser or reported once more. networkDownIsShownAndToldToGame and replyOtherThan200IsANetworkError both check the list that submit returns. submit copies the calls right after one idle, so anything that comes later is invisible to them. After settling, both now compare ShadowIAPJni.calls again against the same single entry: networkError() in the first case and networkError1() in the second. The submit helper itself stays as it is. Making it settle would slow every submit test and change what promotionStatusTurnsOnWheelAndRedeem compares between its two submits. The extra check belongs only where a second report is the risk.

The network-down test checks that the hint is INVISIBLE while the network is up. After the network goes off it checks only the hint's text. Text set on an invisible view is no hint at all, so I add the matching check that the view is VISIBLE once "无法连接网络！" is shown. This mirrors the existing INVISIBLE assertion and uses the same View constants the file already imports.

For the quiet spell I add a small helper beside waitFor, built the same way: it sleeps 50 ms and idles the main looper, ten times, for about half a second. I considered reusing waitFor with a condition that never turns true. But waitFor ends in assertTrue, so it would fail every time, and bending it with a flag would muddy a helper whose job is clear. A fixed-length loop says plainly what it is for. Half a second is a tenth of waitFor's budget. That is long enough for work posted by a reply from the local server to arrive, and it keeps the added time small across the four tests that use it.

The helper throws InterruptedException like waitFor. goodCodeGivesItsItemsShowsNoteAndCloses and emptyOrBadCodeKeepsDialogOpenWithHint already declare throws Exception. networkDownIsShownAndToldToGame and replyOtherThan200IsANetworkError do not, so their signatures gain throws Exception. That is harmless for JUnit test methods, and nothing else calls them.

The empty-code case also gets a toast check: zero toasts shown. ShadowToast.shownToastCount is part of the Robolectric shadow the file already uses for getTextOfLatestToast, and Robolectric resets it between tests, so counting from zero is sound. I deliberately do not assert "no toast" for the bad code. The existing test says only that the retry hint shows, the dialog stays open and the game gets no call. Whether the app also toasts on a rejected code is not something these tests have ever pinned, and a test should not invent that rule.

Every existing assertion stays exactly where it is, with its wording and values. The new checks come after them, so a failure in the first round still reports what it did before. I adjust the comments whose claims grow. The good-code comment now says each pair becomes a call only once. The error-path comments now say the error is the only report. The empty-code comment explains why the hint is read a second time. The bad-code comment notes that the checks repeat after settling.

One edge is worth keeping in mind. If AppActivity's onCreate started asynchronous requests of its own, calls.clear() in the setup could race with them, and a settled empty list might pick up their results. The existing clear right after setupActivity probably assumes that setup's calls are in place by then. The new checks sit on that same assumption rather than adding a new one.

What the sharpened cases pin down, in the end: an empty code leaves the dialog, its hint and the game untouched. An unknown code still leaves the dialog open after the dust settles. A good code awards its items exactly once with exactly one note. Each network failure reaches the game as one call and nothing more. The offline hint is actually visible.

@@ -8,6 +8,7 @@
 package org.cocos2dx.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,16 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	private static void settle() throws InterruptedException {
+		// A check that something did not happen is only worth the time the app had to do it: this
+		// gives background work about half a second, idling the looper each round as waitFor does,
+		// so that a late or repeated result shows up before the test looks.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	private static IAPHandler redeem(String code) {
 		IAPHandler handler = IAPJni.getIAPHandler();
 		// Callers post SHOWDIALOG first, so that the dialog and its fields are in place.
@@ -86,9 +97,16 @@
 		redeem("GIFT2026");
 		waitFor(() -> !IAPHandler.dialog.isShowing());
 		// The server answers with the pairs 1,100 and 2,5, and each pair becomes one
-		// sendDuihuanPackage call, in order.
+		// sendDuihuanPackage call, in order and only once.
 		assertEquals(List.of("sendDuihuanPackage(1,100)", "sendDuihuanPackage(2,5)"), ShadowIAPJni.calls);
 		assertEquals("100 coins, 5 hearts", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Once the dialog has closed nothing more may arrive: a second delivery of the reply would
+		// award the items twice.
+		settle();
+		assertEquals(List.of("sendDuihuanPackage(1,100)", "sendDuihuanPackage(2,5)"), ShadowIAPJni.calls);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(IAPHandler.dialog.isShowing());
 	}
 
 	@Test
@@ -97,29 +115,48 @@
 		IAPHandler handler = redeem("");
 		// The empty-code hint is checked right after the click, with no waiting.
 		assertEquals("请输入激活码！", handler.textView.getText().toString());
+		// An empty code must not reach the server either: after a quiet spell the hint still stands
+		// rather than a reply's text, the dialog is open, and neither the game nor a toast has
+		// heard anything.
+		settle();
+		assertEquals("请输入激活码！", handler.textView.getText().toString());
+		assertTrue(IAPHandler.dialog.isShowing());
+		assertEquals(List.of(), ShadowIAPJni.calls);
+		assertEquals(0, ShadowToast.shownToastCount());
 		redeem("NOSUCHCODE");
 		// The server answers status 0 for an unknown code: the retry hint shows, the dialog stays
-		// open, and the game gets no call.
+		// open, and the game gets no call. The checks are repeated after settling, so that a late
+		// dismiss or call is caught too.
 		waitFor(() -> handler.textView.getText().toString().equals("兑换码无效，请重新输入！"));
 		assertTrue(IAPHandler.dialog.isShowing());
 		assertEquals(List.of(), ShadowIAPJni.calls);
-	}
-
-	@Test
-	public void networkDownIsShownAndToldToGame() {
+		settle();
+		assertTrue(IAPHandler.dialog.isShowing());
+		assertEquals(List.of(), ShadowIAPJni.calls);
+	}
+
+	@Test
+	public void networkDownIsShownAndToldToGame() throws Exception {
 		post(IAPHandler.SHOWDIALOG);
 		assertEquals(View.INVISIBLE, IAPJni.getIAPHandler().textView.getVisibility());
 		Phone.network(false);
 		post(IAPHandler.SHOWDIALOG);
 		assertEquals("无法连接网络！", IAPJni.getIAPHandler().textView.getText().toString());
-		// With the network off, the submit reaches the game as networkError.
+		assertEquals(View.VISIBLE, IAPJni.getIAPHandler().textView.getVisibility());
+		// With the network off, the submit reaches the game as networkError, once, and no other
+		// report follows it.
 		assertEquals(List.of("networkError()"), submit("DuiHuan", "status"));
-	}
-
-	@Test
-	public void replyOtherThan200IsANetworkError() {
-		// An empty act makes the server answer 404, which the app reports as networkError1.
+		settle();
+		assertEquals(List.of("networkError()"), ShadowIAPJni.calls);
+	}
+
+	@Test
+	public void replyOtherThan200IsANetworkError() throws Exception {
+		// An empty act makes the server answer 404, which the app reports as networkError1, and
+		// only as that: the failed reply must not also be handled or reported a second time.
 		assertEquals(List.of("networkError1()"), submit("", "noSuchAct"));
+		settle();
+		assertEquals(List.of("networkError1()"), ShadowIAPJni.calls);
 	}
 
 	@Test
